This local copy of the logged-in user is meant to be a single record, but nothing in the entity helps keep it that way. Each login that builds a new entity and saves it probably adds another row. Reading "the" user back, or wiping it on logout, is left to every caller to work out with raw LitePal queries.

The entity should offer one way to store itself as the only local user, one way to read back the most recent copy, and one way to clear it. Rows written by older builds should not win over a newer one.

Today the entity is a plain LitePal row: private fields, plain getters and setters, and nothing else. The login screen builds a fresh UserEntity, copies the values across from User except wechatName, and probably calls the inherited save() on it. A new object has no id yet, so save() inserts a new row each time. Nothing deletes the old ones. After a few logins the table holds several snapshots of possibly different accounts. Any code that reads the user back has to guess which row counts, and a bare first-row query returns the oldest one.

I want the entity to own the rule "one local user" so callers stop improvising it. That takes three operations. The first stores this object as the only copy. The second reads the current copy. The third clears it on logout. All three rest on the LitePal API that the class already depends on through LitePalSupport, so the only new import is org.litepal.LitePal for its static query methods.

The store operation is an instance method. It calls save() first and only then deletes every other UserEntity row with the condition "id != ?", bound to getBaseObjId(). That accessor is public in LitePalSupport, so a subclass may call it. I order it this way on purpose. The obvious alternative is to deleteAll first and then save, but if the save then fails the user ends up with no local copy at all. Saving first means a failed save returns false and leaves the previous row untouched. A successful save returns true with exactly one row left. If the object was already saved before, save() updates that same row and the delete only removes strays, so calling the method twice is harmless.

The read operation is static and uses LitePal.findLast rather than findFirst. Databases written before this change may already hold several rows. findLast returns the one with the highest id, which is the newest snapshot. So even before anyone has called the store method, reading gives the most recent login rather than the first. On an empty table it returns null, and the comment says so, so callers know to treat that as "not logged in locally".

The clear operation is static and calls LitePal.deleteAll on the class with no conditions. It returns the row count that LitePal reports, so a caller can tell whether anything was there. I keep its return type an int rather than void because the count costs nothing and is handy in a logout path.

None of this touches the stored schema. LitePal maps only non-static fields to columns, and these are methods. The header comment about schema changes therefore stays true, and saved data from older builds reads as before. The existing setters and the copying code at login keep compiling and behave exactly as they do now. Whether the login code should switch from save() to the new store method is its own follow-up. The entity just has to make that possible. I extend the header comment so it says that one row is intended and names the methods that keep it that way, since the present text only covers keeping fields in step with User.

For an example, say a user logs in twice and each login saves a new entity. Under the present lines the table holds ids 1 and 2, and a first-row read returns the stale id 1. Under the new lines, the second login calling the store method saves id 2 and then deletes id 1, and reading returns id 2. If that second save fails instead, the method returns false and id 1 is still there to read. Calling clear afterwards returns 1 and leaves the table empty, so reading returns null.

A test should pin down four things. Storing twice leaves exactly one row, and that row is the latest. Reading on an empty table gives null. With legacy duplicate rows present, reading returns the highest id. Clearing returns the number of rows it deleted.

@@ -4,10 +4,13 @@
  * isSign, isCallBack or any of the time counters. Every field is a private value with a plain
  * getter and setter, and no value is checked or converted. LitePal maps each non-static field to a
  * column, so adding or renaming a field here changes the stored schema. Nothing in this class
- * keeps it in step with User; code that copies values must set each field itself.
+ * keeps it in step with User; code that copies values must set each field itself. Only one row
+ * is meant to exist at a time: saveAsCurrent() stores this object and removes any other rows,
+ * findCurrent() reads the newest stored row, and clearCurrent() deletes them all.
  */
 package com.briletro.news.entity;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 /**
@@ -46,6 +49,25 @@
     private boolean isShare;
     private boolean isFirstShare;
 
+    /**
+     * Reads the locally stored user. When older rows are still present, the newest one (highest
+     * id) is returned.
+     *
+     * @return the stored user, or null if none has been saved
+     */
+    public static UserEntity findCurrent() {
+        return LitePal.findLast(UserEntity.class);
+    }
+
+    /**
+     * Removes every local copy of the user, for example on logout.
+     *
+     * @return the number of rows deleted
+     */
+    public static int clearCurrent() {
+        return LitePal.deleteAll(UserEntity.class);
+    }
+
     public String getName() {
         return name;
     }
@@ -205,4 +227,18 @@
     public void setFirstShare(boolean firstShare) {
         this.isFirstShare = firstShare;
     }
+
+    /**
+     * Saves this object as the only local copy of the user. Other rows are deleted only after the
+     * save succeeds, so a failed save keeps the previous copy.
+     *
+     * @return true if this object was saved
+     */
+    public boolean saveAsCurrent() {
+        if (!save()) {
+            return false;
+        }
+        LitePal.deleteAll(UserEntity.class, "id != ?", String.valueOf(getBaseObjId()));
+        return true;
+    }
 }
